The test rests on two things happening halfway through the run: the charge current leaves its range and the eMMC test file is taken by a folder. Nothing checks that either happened. If the run ended before the halfway mark, the eMMC and Charging failures would go unexplained. The guard meant to switch the current only once also never stops the rewrite. The checks also read the screen and the charger control only after the countdown is pushed to its end. Nothing shows that the timeout and the stopped charging come from the countdown rather than the run. Both gaps should be covered by checks.

The fixture starts a one-minute run and, from a callback passed to Runs.untilFinished, switches the charge current to 2500000 and replaces the eMMC test file with a folder holding a "taken" folder. Both happen once the wall clock passes `half`, thirty seconds after the activity is built. After the run it stores the summary in `log`. Then it sets the private `hour`, `minute` and `second` fields so the charge countdown has two seconds left, idles the main looper in 200 ms steps for five seconds, and reads the fail list, the charge info text and the control file.

Several tests lean on the second half of the run having happened. memoryEmmcFailsWhenItsFileCannotBeWritten wants some eMMC loops to fail and some to pass. successRateSpec wants the Charging item to pass some loops and fail others. Both are explained only by the halfway switch. No test pins down that the switch took place. If the run ended early, or the callback were never reached after `half`, those tests would fail with only a loop count. Nothing would point at the missing second half.

The guard on the current switch is also weaker than it looks. It tests `current.length() == 7`, seemingly so the file is written only while it still holds the starting value. But "1200000" and "2500000" both have seven characters, so once `half` has passed the callback rewrites the file on every call. The content stays right, but the guard cannot tell "not yet switched" from "switched". I replace it with a timestamp of the switch, `currentSwitchedAt`, which starts at 0 and is set right after the first write. The guard becomes `currentSwitchedAt == 0`. The file is then written exactly once, with the same content as today. The switch also leaves a record the tests can check. The field is static, so the anonymous Runnable inside the static run() can assign it directly.

The eMMC takeover is different. Its guard is `!new File(eMMC, "taken").exists()`, and it is meant to redo the takeover whenever the folder is gone, for instance if the app removes it. That behaviour stays as it is. I only add `eMMCTakenAt`, set the first time the block runs. Within the same callback the current block runs first, so on the first call after `half` both timestamps get set, the current one first.

The second gap is in chargingTimesOut. It asserts the fail list starts with "Charging(50)    timeout", the charge text is "00:00:00Charging FAIL(50%)\n" and the control file reads "0". All three are read after the countdown has been moved on. The test would pass equally if the run itself listed the timeout and stopped charging, with the countdown doing nothing. The class comment says the timeout comes from the countdown after the run. So the state at the end of the run, before the hour, minute and second fields are touched, is worth keeping and comparing.

I capture five things right after `log = Runs.summary();`. These are the current file's content, whether the eMMC "taken" folder is a directory, the fail list text, the charge info text and the control file's content. The control file may not exist yet at that point, since nothing in the fixture creates it. So I store null when `controlFile.exists()` is false rather than call Runs.read on a missing file. I do not know how Runs.read treats a missing file, and this avoids the question.

Reading a TextView's text now happens twice for each of two views, so I add a small private `text(Activity, int)` helper. It does the same cast, getText and toString as the two existing lines, and those two lines use it too. The values of `failList` and `charge` stay exactly as today.

With the captures in place, two new tests follow. The first, theRunReachesItsSecondHalf, asserts that `currentSwitchedAt` and `eMMCTakenAt` are positive, that the current file reads "2500000" when the run ends, and that the "taken" folder is still a directory then. If the run did not get past `half`, this test fails and names the cause. The eMMC and Charging loop tests would otherwise fail without saying why.

The second, noTimeoutBeforeTheCountdownEnds, asserts three things at run end. The fail list does not yet contain "timeout". The charge text differs from the final one. The control file does not read "0", which holds if it is null or any other value. These checks are deliberately one-sided. I do not know what the charge text shows mid-countdown, so I only require that it is not already the final "00:00:00Charging FAIL(50%)\n". I do not know whether the run writes "1" to the control file, so I only require that charging has not been stopped.

Take the current file as an example. Today, with `half` passed, every callback writes "2500000" again, and at run end the file reads "2500000". With the new guard the first such callback writes it and sets `currentSwitchedAt` to that moment. Later callbacks skip the write, and at run end the file still reads "2500000", which the new test checks. For the screen, under the present code a fail list that already said "Charging(50)    timeout" at run end would go unnoticed. With the new capture, `failListAtRunEnd` holds that text and noTimeoutBeforeTheCountdownEnds fails on it. Meanwhile chargingTimesOut keeps asserting the same three final values.

No existing check is dropped or loosened. `failList`, `charge`, `control` and `log` are computed as before, and the other tests read them unchanged. The captures sit after the summary is taken, so they cannot change what `log` holds. They only read files and views, so they do not disturb the countdown that follows.

The class comment describes the fixture. I extend it to say that the state at run end is kept for comparison with the state after the countdown. The new fields get short comments saying what they hold and that 0 means the change never happened.

@@ -29,7 +29,8 @@
  * A 1-minute run whose battery stays under the charger threshold, so the charge countdown after
  * it times out; with a success_rate of 1.0, no current meters, no battery capacity node, a charge
  * current that leaves its range halfway through the run, and the eMMC test file taken by a folder
- * from then on.
+ * from then on. What the run leaves behind when it ends is kept apart from what the countdown leaves,
+ * so the timeout can be told to come from the countdown, and the halfway changes to have happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingTimeoutTest {
@@ -37,6 +38,15 @@
 	private static String failList;
 	private static String charge;
 	private static String control;
+	/** When the charge current left its range and the eMMC test file was first taken, 0 if never. */
+	private static long currentSwitchedAt;
+	private static long eMMCTakenAt;
+	/** The state when the run ended, before the countdown was moved on. */
+	private static String currentAtRunEnd;
+	private static boolean eMMCTakenAtRunEnd;
+	private static String failListAtRunEnd;
+	private static String chargeAtRunEnd;
+	private static String controlAtRunEnd;
 
 	private static synchronized void run() throws Exception {
 		if (log != null) {
@@ -67,22 +77,31 @@
 		Runs.untilFinished(run, new Runnable() {
 			@Override
 			public void run() {
-				if (System.currentTimeMillis() > half && current.length() == 7) {
+				if (System.currentTimeMillis() > half && currentSwitchedAt == 0) {
 					try {
 						file(current.getParentFile(), "current_now", "2500000");
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
+					currentSwitchedAt = System.currentTimeMillis();
 				}
 				File eMMC = run.getFileStreamPath("memory_test_file");
 				if (System.currentTimeMillis() > half && !new File(eMMC, "taken").exists()) {
 					eMMC.delete();
 					eMMC.mkdir();
 					new File(eMMC, "taken").mkdir();
+					if (eMMCTakenAt == 0) {
+						eMMCTakenAt = System.currentTimeMillis();
+					}
 				}
 			}
 		}, 120);
 		log = Runs.summary();
+		currentAtRunEnd = Runs.read(current);
+		eMMCTakenAtRunEnd = new File(run.getFileStreamPath("memory_test_file"), "taken").isDirectory();
+		failListAtRunEnd = text(run, R.id.fail_item_list);
+		chargeAtRunEnd = text(run, R.id.charge_info_text);
+		controlAtRunEnd = controlFile.exists() ? Runs.read(controlFile) : null;
 
 		// The charge countdown is mChargerTime whole hours of java.util.Timer ticks a real second
 		// apart (at least 3600 ticks): move it on to its last seconds, as the clock would.
@@ -95,8 +114,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			Thread.sleep(200);
 		}
-		failList = ((TextView) run.findViewById(R.id.fail_item_list)).getText().toString();
-		charge = ((TextView) run.findViewById(R.id.charge_info_text)).getText().toString();
+		failList = text(run, R.id.fail_item_list);
+		charge = text(run, R.id.charge_info_text);
 		control = Runs.read(controlFile);
 	}
 
@@ -106,6 +125,11 @@
 		return f;
 	}
 
+	/** The text a TextView of the activity shows. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/** success and total of an item's LOOP_RESULT. */
 	private static int[] loops(String name) throws Exception {
 		run();
@@ -121,6 +145,25 @@
 		assertTrue(failList, failList.startsWith("Charging(50)    timeout"));
 		assertEquals("00:00:00Charging FAIL(50%)\n", charge);
 		assertEquals("0", control);
+	}
+
+	/** The halfway changes happened within the run, so the failures they cause are theirs. */
+	@Test
+	public void theRunReachesItsSecondHalf() throws Exception {
+		run();
+		assertTrue(String.valueOf(currentSwitchedAt), currentSwitchedAt > 0);
+		assertTrue(String.valueOf(eMMCTakenAt), eMMCTakenAt > 0);
+		assertEquals("2500000", currentAtRunEnd);
+		assertTrue(eMMCTakenAtRunEnd);
+	}
+
+	/** The timeout comes from the countdown: when the run ends it is not listed and charging is not stopped. */
+	@Test
+	public void noTimeoutBeforeTheCountdownEnds() throws Exception {
+		run();
+		assertTrue(failListAtRunEnd, !failListAtRunEnd.contains("timeout"));
+		assertTrue(chargeAtRunEnd, !chargeAtRunEnd.equals(charge));
+		assertTrue(String.valueOf(controlAtRunEnd), !"0".equals(controlAtRunEnd));
 	}
 
 	/** Without a capacity node the battery still reports its base info. */
